A recent-search card should show only what its current item carries. Today, when a recycled card goes from a holiday search to another kind of card, it keeps the old destination, origin, passengers and dates. A holiday search with only one additional info entry, or an empty list of them, makes binding fail, and one without the list leaves empty passenger and date texts in the layout. We want cards that are not holiday searches to show none of the four texts, and a missing or blank passenger or date text to take up no space, while everything the item does have still appears.

`onBindPosition` fills the four texts only when the item is a `HolidayRecentSearchCardUIModel`. For every other subtype it does nothing to them, and the comment above the check says so: the text views are left untouched. That would be harmless for a view bound once, but the comment beside the click listener already speaks of a recycled holder. The listener is therefore replaced on each bind while the texts are not, so a card can describe one search and report a different item when it is tapped.

The second weakness is in how `additionalInfo` is read. The safe call covers a null list, but `get(0)` and `get(1)` demand that a list which is present has at least two entries. With a single entry whose text is "2 adults", the present code sets `passengers` and then throws `IndexOutOfBoundsException` at `get(1)`. An empty list fails one step earlier, at `get(0)`. In both cases the method ends before it reaches the click listener, so the exception costs the whole bind and not merely one text.

Both problems have the same cause: the holder has no notion of a text with nothing to show. It either assumes that the content is there or skips the view altogether. I want each bind to settle the visibility of all four views, so that the result depends on the current item alone. I start by setting all four according to whether the item is a holiday search, and then narrow the result for `passengers` and `dates` once their texts are known.

Clearing the texts in an `else` branch is the obvious smaller fix, but it leaves four empty views that may still occupy space. It also means writing a null text into `destination` and `from`, which this class otherwise fills only through a selection function. Visibility is a plain `View` property, so it works the same way for all four views, whatever their concrete types are. I choose `GONE` over `INVISIBLE` because an invisible view is still measured, so a long destination left from an earlier bind could keep influencing the size of a card that does not show it.

The order matters. The views become visible before the selection functions run on `destination` and `from`, because a function that fits text to a view may depend on that view taking part in layout. It also means that if a selection function changes the visibility of its view itself, its decision is the last one. I do not hide `destination` or `from` on a holiday card, since the selection function has a fallback for them and this class has no simple value to test.

For `additionalInfo` I keep the positional contract, with entry 0 as the passengers and entry 1 as the dates, and read both with `getOrNull`. With the single entry "2 adults", `passengers` now shows that text, `dates` receives null and collapses, and the method carries on to the click listener. With a null list both views receive null, as they do today, but they now collapse instead of staying as empty lines. A list that holds "2 adults" and "3 May" shows both texts as before. A blank string counts as nothing to show, because it would look exactly like a missing one.

Recycling has to work in both directions. Take a holder that shows a holiday search with all its texts and is then bound to another card subtype: today the four old texts remain, and afterwards all four views are `GONE`. If the same holder is next bound to a holiday search again, the first step makes all four visible before they are filled, so nothing stays hidden by mistake. The same step restores `dates` after a search that had none. The gallery adapter creates this holder for its `RECENT_HOLIDAY_CAROUSEL` type, so other subtypes are probably rare here, but the holder is declared for any `BaseCardUIModel` and should be correct for all of them.

The constructor and the public properties keep their shape, so that adapter needs no change. The utilities are still reached only inside the holiday branch, so a holder that binds only other cards still never creates them. `bindPosition` can go on indexing all four views, because a content description on a collapsed view does no harm. What remains to be checked is the layout itself: anything constrained to `passengers` or `dates` should still sit sensibly when one of them is gone.

Tests should pin down the transitions as well as the single binds. One test binds a holiday item and then another subtype on the same holder, expects four `GONE` views, and binds a holiday item again to expect the texts back. Others bind a null list, an empty list, a list with one entry and a list whose second text is blank, and check the visibility of `passengers` and `dates` each time. The empty and single-entry cases should also tap the card, since those are the binds in which the listener is never attached today.

@@ -1,6 +1,8 @@
 /*
  * Binds a recent-search card. For holiday searches it fills the destination, origin, passenger and
- * date texts, and for every card it sets a click listener that reports the item. bindPosition
+ * date texts and collapses a passenger or date text that has nothing to show. Any other card
+ * collapses all four texts, so a recycled holder never shows the search it was bound to before.
+ * Every card gets a click listener that reports the item. bindPosition
  * gives each of the four text views a content description indexed by position. The holiday
  * utilities are created the first time this holder binds a holiday card and are reused after that.
  */
@@ -27,14 +29,28 @@
      */
     val holidayUtils = lazy { HolidayModule.provideUtils() }
 
+    /**
+     * The texts that only a holiday search fills. Each bind first shows or collapses them together,
+     * so their visibility never depends on the item bound before.
+     */
+    private val searchTexts: List<View> = listOf(
+        binding.destination,
+        binding.from,
+        binding.passengers,
+        binding.dates,
+    )
+
     override fun onBindPosition(
         item: BaseCardUIModel,
         listener: BaseViewHolder.Listener?,
         position: Int,
     ) {
-        // Other card subtypes still get the click listener, but their text views are left
-        // untouched.
+        // Other card subtypes still get the click listener, but they have no search to describe, so
+        // their text views are collapsed.
         refreshPosition()
+        // This runs before the texts are filled, so that a selection function always works on a
+        // view that takes part in layout.
+        searchTexts.forEach { it.collapseUnless(item is HolidayRecentSearchCardUIModel) }
         if (item is HolidayRecentSearchCardUIModel) {
             // Destination and origin are each rendered by a selection function, falling back to
             // the model's fallbackResId.
@@ -47,10 +63,15 @@
                 countLimit = item.departuresFitText.fallbackResId,
             ).invoke(null, binding.from)
             // additionalInfo is read by index, with entry 0 as the passengers and entry 1 as the
-            // dates. A null list leaves both texts null, and a list that is present needs at least
-            // two entries.
-            Sydalio.setText2(binding.passengers, item.additionalInfo?.get(0)?.text)
-            Sydalio.setText2(binding.dates, item.additionalInfo?.get(1)?.text)
+            // dates. A null list, a list that ends before the entry and a blank text all mean that
+            // there is nothing to show, so the view is collapsed.
+            val passengers = item.additionalInfo?.getOrNull(0)?.text
+            Sydalio.setText2(binding.passengers, passengers)
+            binding.passengers.collapseUnless(!passengers.isNullOrBlank())
+
+            val dates = item.additionalInfo?.getOrNull(1)?.text
+            Sydalio.setText2(binding.dates, dates)
+            binding.dates.collapseUnless(!dates.isNullOrBlank())
         }
         // The listener is replaced on each bind, so a recycled holder reports the item it
         // currently shows.
@@ -64,7 +85,16 @@
     }
 
     /**
-     * The base step runs first, then all four text views are indexed with the same position.
+     * Shows the view when it has content. Otherwise the view is GONE and not just INVISIBLE, so
+     * that text left from an earlier bind cannot influence the size of the card.
+     */
+    private fun View.collapseUnless(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The base step runs first, then all four text views are indexed with the same position,
+     * collapsed ones included.
      */
     override fun bindPosition(position: Int) {
         super.bindPosition(position)
